The buzzer-start response must carry 16 payload bytes, but only the result code is read. Everything after it is checked for length and then thrown away. Callers, including when diagnosing a device failure, should be able to read the rest of the accepted payload.

At present `inputDeviceResult` cuts the frame and checks the command pair. It then insists that the length field equals 0x10 and reads one byte, `cutResult[6]`, into `mResult`. The comment above the length check says outright that 16 payload bytes are required even though only the result is read. The other 15 bytes are validated by count and then discarded. A caller that gets a non-zero result, for example 0x05, sees `setDevice(5)` and `setUpos(0)` and has no way to inspect what else the device sent.

I want to keep the bytes that follow the result code in a field and expose a copy through a getter, next to `getResult`. I'm not parsing them into named fields, because nothing in the file says what they mean. A raw byte array is the honest minimum. The getter returns a clone so that a caller cannot alter the instance's state. I capture the detail right after `mResult` and before the success/failure branch, so it is available in both outcomes. That matters most for device failures. The outdated comment about "only the result at offset 6 is read" has to change to match.

At that point `respLength` is known to be 0x10, so the detail array is `respLength - 1`, which is 15 bytes, covering offsets 7 to 21. `cutDeviceResult` probably guarantees that the cut frame is long enough, but I clamp the copy length with `Math.min`/`Math.max` so a short frame leaves trailing zeros instead of throwing. If the frame had fewer than 7 bytes, `cutResult[6]` would already fail before this point. On the early failure paths (null cut, wrong command, wrong length) the detail keeps its previous value, just as `mResult` does today. The field starts as an empty array, so a fresh instance never returns null.

Take a well-formed frame with result 0x00 whose bytes 7..21 are 0x01..0x0F. Today it returns true and the trailing bytes are lost. With the change it still returns true, with device 0 and UPOS 0, and `getResultDetail()` yields those 15 bytes. A frame with result 0x03 still returns false with device 3, and its detail is now readable. A test should pin the length of 15, the exact content, and that mutating the returned array does not affect a second call.

@@ -15,6 +15,7 @@
 	public final static byte SUB_COMMAND = 0x02;
 
 	private int mResult;					/// Command Result
+	private byte[] mResultDetail = new byte[0];	/// Result Detail (payload bytes after the result code)
 
 	//----------------------------------------------------------
 	/**
@@ -51,6 +52,16 @@
 
 	//----------------------------------------------------------
 	/**
+	 * @brief     Get Result Detail
+	 * @retrun    Copy of the payload bytes following the result code
+	 */
+	//----------------------------------------------------------
+	public  byte[] getResultDetail() {
+		return mResultDetail.clone();
+	}
+
+	//----------------------------------------------------------
+	/**
 	 * @brief     Check Device Result, and Set results.
 	 * @param[in] *result オリジナルパケット
 	 * @retrun    success: true, failure: false
@@ -79,8 +90,7 @@
 		int respLength = CalcUtil.toInt(
 			cutResult[DarwinDefine.INDEX_LEN_1],
 			cutResult[DarwinDefine.INDEX_LEN_2]);
-		// 0x10 means 16 payload bytes are required, even though only the result at offset 6 is
-		// read.
+		// 0x10 means 16 payload bytes are required: the result at offset 6 and its detail after it.
 		if (respLength != 0x10) {
 			setDevice(0x00);
 			setUpos(0x6F);
@@ -89,6 +99,11 @@
 
 		// Offset:(6)ResultCode 1Byte
 		mResult = cutResult[6];
+		// Offset:(7)-(21) Result detail 15Byte. Kept for device failures as well, since the
+		// detail may explain the result code. Bytes missing from a short packet read as 0.
+		mResultDetail = new byte[respLength - 1];
+		System.arraycopy(cutResult, 7, mResultDetail, 0,
+			Math.max(0, Math.min(mResultDetail.length, cutResult.length - 7)));
 		// A device-reported failure is passed through as the device code with UPOS 0. It is not
 		// logged here.
 		if(mResult!=0x00){
